The plug-in's settings are read from the options file once, when the options manager is created. If the file is changed after that, by hand or by a second running host that shares it, this session keeps working with the old values, and the next option it saves writes them back over the file. It should be possible to pick up the file's current content without a restart. Listeners should hear about each option whose value differs, and only those. A missing or unreadable file must leave the present settings alone, and the caller should be able to tell whether the file was read.

The constructor is the only place that fills `properties` from disk. It checks that `optionsFile` is a file, opens it, calls `properties.load(in)` and logs a warning on an `IOException`. Since the manager is a singleton, that happens once per run, and from then on the table in memory is the only truth the plug-in knows.

That would be fine if nobody else touched the file, but it is a plain properties file in a known place, and its location can be set with a system property. Somebody may well correct a value by hand while the host is open, and two hosts run by the same user share the default path. In both cases the running session goes on with stale values.

The stale table also does harm on the way out. `setOption` ends its synchronized block with `save()`, which writes the whole table and not just the option being set. So a value changed on disk survives only until this session next changes any option at all. Letting the session take in the file's content first is what makes a later save harmless.

What I want is a public operation on the manager, `reloadOptions()`, that reads the file again, replaces the table and tells the listeners what is different. I considered having `setOption` read the file before every save. That would make a simple setter fire notifications for options its caller never mentioned, and it would add a file read to each change. A background watcher would bring a thread and its shutdown into a class that has neither, and it would call listeners on a thread they do not expect. An explicit call keeps the moment and the thread in the caller's hands.

The read has to go into a fresh `Properties` and not straight into the live one. Loading over the live table would never drop an option deleted from the file, because `load` only adds and replaces. Clearing the live table first would lose everything if the read then failed. With a separate table the swap happens only after the read has succeeded, and the old content is copied aside so that the two can be compared.

Take a session whose table holds mode=fast and size=10, while the file has since been changed to mode=slow and depth=3. Today the manager answers fast for mode and 10 for size until the host restarts, and the next save puts both back in the file. With the reload, mode becomes slow, depth becomes 3 and size is no longer set. Listeners get three events: depth from null to 3, mode from fast to slow, size from 10 to null. A key with the same value on both sides produces none.

To find those differences I walk the union of the old and new key names, so that added, changed and removed options all come up. I put the names in a `TreeSet`, which makes the order of notification alphabetical and therefore repeatable. A hash order would work too, but it would make any listener problem harder to reproduce, and the set of options is small enough that sorting costs nothing worth counting.

Failure needs some care because hand-changed files are a main reason for the feature. `Properties.load` throws `IllegalArgumentException`, not `IOException`, on a malformed Unicode escape, and a line such as path=C:\users contains exactly that: a backslash and a u followed by letters that are not all hexadecimal digits. The reload catches both exceptions, logs a warning and returns false with the table untouched, even if several good lines were read before the bad one.

I leave the constructor's handling as it is. It catches only `IOException`, so the same malformed line makes the creation of the manager fail today, and it keeps doing so. Swallowing it there would start the session with a partial table that the next save would write over the user's file, which is a worse result and a separate decision. So the shared helper, `loadInto`, only opens the file and loads it into the table it is given. It lets every exception through, and each of its two callers decides what to do.

A missing file is less obvious. At start it means no options, and one could argue that a reload should then clear everything. But the file can also be absent because an earlier save failed, and in that case the table in memory is the only copy of the user's settings. I prefer to keep what we have and return false. Someone who wants to reset the options can still empty the file: an empty file is read successfully and clears them all.

On locking, the read and the swap both happen while holding the manager's monitor. `setOption` saves under the same monitor, so within one process a reload cannot read a half-written file or slip between a change and its save. Another process is outside that lock. If the reload happens to read while another host is in the middle of writing, it may see fewer options than the finished file has. A second reload corrects that, and I would rather accept the small window than introduce file locks here.

Listeners are called after the monitor is released and on the calling thread, as `setOption` already does. I move its loop into `notifyListeners`, which takes the key and the two values, so that both paths match listeners by `getKey()` in the same way. For `setOption` the event, the matching and the order stay the same. All of a reload's new values are in place before the first event goes out, so a listener that looks up a second option gets the new value of that one as well.

The thread matters to whoever calls this. The base panel in `com.valtevik.view` registers a listener for `OptionTag.SERVER_URL`, and it probably touches Swing components, so a reload should be started on the event dispatch thread; the method comment says which thread the listeners run on. `ProjectViewPanelController`, on the other hand, copies the current project id into a field at creation. Such copies do not follow a reload by themselves, and whether each of them should listen still has to be checked.

A test should point the options file at a temporary location, set a few options, rewrite the file from outside and reload. It should pin down the values returned afterwards, exactly one event for each option that was added, changed or removed, and no event for an unchanged one. Separate cases should cover a deleted file and a malformed escape, both returning false with the earlier values intact. One more should reload and then set another option, to show that the outside change is still in the saved file.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
@@ -22,6 +24,9 @@
  * The settings of the plug-in, kept across restarts in a properties file: the one named by the
  * system property <code>valtevik.options.file</code>, else
  * <code>${user.home}/.valtevik/options.properties</code>.
+ * 
+ * The file is read when the manager is created. Changes made to it from outside after that are
+ * taken over by {@link #reloadOptions()}.
  */
 public class OptionsManager {
 
@@ -61,8 +66,8 @@
         ? new File(fileName) 
         : new File(new File(System.getProperty("user.home"), ".valtevik"), "options.properties");
     if (optionsFile.isFile()) {
-      try (InputStream in = new FileInputStream(optionsFile)) {
-        properties.load(in);
+      try {
+        loadInto(properties);
       } catch (IOException e) {
         log.warn("Cannot read the options from " + optionsFile, e);
       }
@@ -119,12 +124,7 @@
       }
       save();
     }
-    WSOptionChangedEvent event = new WSOptionChangedEvent(tag.getTag(), oldValue, newValue);
-    for (WSOptionListener listener : listeners) {
-      if (tag.getTag().equals(listener.getKey())) {
-        listener.optionValueChanged(event);
-      }
-    }
+    notifyListeners(tag.getTag(), oldValue, newValue);
   }
 
   /**
@@ -137,6 +137,49 @@
   }
 
   /**
+   * Reads the options file again and replaces the options with its content, then notifies the
+   * listeners of each option that was added, changed or removed (on the calling thread, in the
+   * alphabetical order of the keys).
+   * 
+   * When the file is missing or cannot be read, the options stay as they are and no listener is
+   * notified.
+   * 
+   * @return <code>true</code> if the file was read, <code>false</code> if the options were left
+   * as they are.
+   */
+  public boolean reloadOptions() {
+    Properties previous = new Properties();
+    Properties loaded = new Properties();
+    synchronized (this) {
+      if (!optionsFile.isFile()) {
+        // The file may be missing because it could not be saved, so keep what is in memory.
+        return false;
+      }
+      try {
+        loadInto(loaded);
+      } catch (IOException | IllegalArgumentException e) {
+        // IllegalArgumentException is thrown for a malformed Unicode escape.
+        log.warn("Cannot reload the options from " + optionsFile, e);
+        return false;
+      }
+      previous.putAll(properties);
+      properties.clear();
+      properties.putAll(loaded);
+    }
+
+    Set<String> keys = new TreeSet<>(previous.stringPropertyNames());
+    keys.addAll(loaded.stringPropertyNames());
+    for (String key : keys) {
+      String oldValue = previous.getProperty(key);
+      String newValue = loaded.getProperty(key);
+      if (!Objects.equals(oldValue, newValue)) {
+        notifyListeners(key, oldValue, newValue);
+      }
+    }
+    return true;
+  }
+
+  /**
    * Gives a color of the host's user interface. The host API gives the plug-in no access to its
    * color table, so the default is given.
    * 
@@ -150,7 +193,36 @@
   }
 
   /**
-   * Writes the options file.
+   * Notifies the listeners of an option that its value changed.
+   * 
+   * @param key The key of the option.
+   * @param oldValue The value before the change, <code>null</code> when it was not set.
+   * @param newValue The value after the change, <code>null</code> when it was removed.
+   */
+  private void notifyListeners(String key, String oldValue, String newValue) {
+    WSOptionChangedEvent event = new WSOptionChangedEvent(key, oldValue, newValue);
+    for (WSOptionListener listener : listeners) {
+      if (key.equals(listener.getKey())) {
+        listener.optionValueChanged(event);
+      }
+    }
+  }
+
+  /**
+   * Reads the options file.
+   * 
+   * @param target Receives the options of the file.
+   * 
+   * @throws IOException If the file cannot be read.
+   */
+  private void loadInto(Properties target) throws IOException {
+    try (InputStream in = new FileInputStream(optionsFile)) {
+      target.load(in);
+    }
+  }
+
+  /**
+   * Writes all the options to the options file, replacing its content.
    */
   private void save() {
     File parent = optionsFile.getAbsoluteFile().getParentFile();
